Everything between the user's clips and the finished video lands in the temp folder: looped audio, intermediate videos, imported clips, merge output and list files. Nothing ever removes them, so the folder under the user's external storage grows with every edit. A failed import also leaves a half-written file behind. The app needs a way to empty the temp folder once an edit is done, and a failed import should leave nothing behind.

Every temporary name the class hands out comes from `createTempFile`, which picks a fresh name under `getTempDir()`. The same holds for `newOutputFile`, which just forwards to it, and for `importFile`, which copies a content URI into such a file. The class hands out names and makes folders; it never deletes anything. Callers also write fixed names straight into the temp folder, such as `theme.mp4`, `merge.mp4` and a `lists/input.txt` under a subfolder. So the folder fills with files of many kinds, nested one level deep, and they stay on shared storage for good. In `importFile`, an `IOException` partway through the copy is turned into an `IllegalStateException`, but the half-written file created just before stays where it is.

I want one public operation that empties the temp folder. It should return how many files it removed so a caller or a test can see it did something. It is better here than in the activity, because this class owns the folder's location. Callers already reach the folder through `getTempDir()`, so the new method builds on that and inherits its `mkdirs`. I looked at deleting each intermediate file right after its step instead. But the names are created in many places in the editor and some are fixed names. A sweep of the whole folder is the only thing that covers all of them.

The sweep has to recurse, because `lists/` is a subfolder and `File.delete()` refuses non-empty directories. I count only plain files, not folders, so the number means "files removed". The temp folder itself stays, so a later `getTempDir()` caller finds it in place either way. `listFiles()` returns null when the folder cannot be read, and that must give 0 rather than crash. Deleting while FFmpeg still reads or writes a file there would break the edit. The comment states that the method is only for when no edit is running; the caller decides when that is.

For the import failure, deleting the file inside the catch is enough. The try-with-resources has already closed the output stream by the time the catch runs, so the delete is not blocked by an open handle. The exception and its message stay exactly as they are. Only the leftover file goes.

Take a temp folder holding `temp_1_1.mp3`, `merge.mp4` and `lists/input.txt`. Today all three stay forever. With the new method they are deleted, `lists` goes with them, the call returns 3, and the temp folder remains, now empty. A second call returns 0. For an import whose stream fails after some bytes, today a partial `temp_<millis>_<n>.mp4` remains in the temp folder. Afterwards the same `IllegalStateException` is thrown and that file no longer exists. A test should fill the temp folder including a subfolder, check the count and that the folder is empty but present, and check that a failing import leaves no new file.

@@ -51,6 +51,32 @@
 
     public File createTempFile(String extension) {
         return newFile(getTempDir(), "temp_", extension);
+    }
+
+    /**
+     * Deletes everything in the temp folder, subfolders included, and returns how many files
+     * went. The folder itself stays. Only for when no edit is running, since FFmpeg may still
+     * be reading or writing there.
+     */
+    public int clearTempDir() {
+        return deleteContents(getTempDir());
+    }
+
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -108,6 +134,7 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
+            file.delete();
             throw new IllegalStateException("Could not import " + uri, e);
         }
         return file.getPath();
